When the password and its confirmation differ, the registration form shows the password-format error. The user is told the password breaks the rules when it only fails to match its confirmation. Forms should be able to give their own message for a mismatch. Forms that do not give one should keep today's behaviour, so existing registration pages still work unchanged.

In isFormValid the checks run in a fixed order. First the login is matched against the decoded username regexp, then the password against the decoded password regexp, and finally the password is compared with the "confirmed-password" attribute. Each failure shows a toast. The first failure uses usernameRegexpError. The second and the third both use passwordRegexpError. That third reuse is the problem. By the time the equality check runs, the password has already passed its regexp, so the format message describes a rule the user has in fact met. The form has no way to say "the two passwords differ", because the code only reads the two regexp error texts.

The fix belongs to this action's own job of validating the register form. The form already carries its user-facing texts as attributes: username_regexp_error, password_regexp_error and registration_succeed_message. So the natural source for a mismatch text is one more form attribute, "confirmed_password_error". I considered a string resource from R instead. But every other validation message here comes from the form, so a hard-coded resource would be the only validation text the page could not control. It would also need a new resource that may not exist. I also do not URL-decode the new text. The other error attributes are passed to displayToast as they arrive, and only the regexps are decoded.

Backward compatibility decides the fallback. Existing pages do not send the new attribute, and for them the toast must stay exactly what it is today. A small private helper, getConfirmationErrorMessage, reads the attribute. It returns the passed-in passwordRegexpError when the value is null or blank. SubmitForm probably returns an empty string for a missing attribute, but I treat null the same way rather than rely on that. A whitespace-only value is also treated as missing, because showing an empty-looking toast would be worse than the old message. The helper is called once, next to the other attribute reads, and only the mismatch branch uses its result. The login and password-format branches keep their messages. The order of the checks is unchanged, and so is the return value and the UnsupportedEncodingException handling.

Take a form with password "abc123", confirmation "abc124", and a password regexp that accepts "abc123". Today the mismatch branch toasts password_regexp_error, for example "At least six characters". With the new lines, if the form sends confirmed_password_error "Passwords do not match", that text is shown instead. If the form omits it, the toast is again "At least six characters". If the form sends it as "   ", the helper also falls back to the format message. isFormValid returns false in all of these cases, so no RegisterAsyncTask starts.

A test should pin down four things. The mismatch toast uses the new attribute when it is present. It falls back to password_regexp_error when the attribute is absent or blank. A password that fails its regexp still shows password_regexp_error even when the new attribute is set, because the format check runs first. And matching passwords still make isFormValid succeed.

@@ -68,6 +68,7 @@
         String passwordRegexp = submitForm.getAttribute("password_regexp");
         String usernameRegexpError = submitForm.getAttribute("username_regexp_error");
         String passwordRegexpError = submitForm.getAttribute("password_regexp_error");
+        String confirmationError = getConfirmationErrorMessage(submitForm, passwordRegexpError);
 
         try {
             if (!login.matches(URLDecoder.decode(usernameRegexp, "UTF-8"))) {
@@ -75,7 +76,7 @@
             } else if (!password.matches(URLDecoder.decode(passwordRegexp, "UTF-8"))) {
                 displayToast(passwordRegexpError);
             } else if (!password.equals(confirmedPassword)) {
-                displayToast(passwordRegexpError);
+                displayToast(confirmationError);
             } else {
                 isValid = true;
             }
@@ -85,6 +86,19 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Message shown when the password and its confirmation differ. Taken from the form's
+     * "confirmed_password_error" attribute; when the form lacks it (null or blank), the given
+     * fallback, the password regexp error, is used as before.
+     */
+    private String getConfirmationErrorMessage(SubmitForm submitForm, String fallbackMessage) {
+        String confirmationError = submitForm.getAttribute("confirmed_password_error");
+        if (confirmationError == null || confirmationError.trim().isEmpty()) {
+            return fallbackMessage;
+        }
+        return confirmationError;
     }
 
     protected void displayToast(String message) {
